With RXTX, the configured port name has to be spelled just as the library lists it. If the settings say "ttyUSB0" and the listing says "/dev/ttyUSB0", or the other way round, the operator can get the "port incorect" dialog and the session stops, although the device is there. A listed port should be accepted with or without the /dev/ prefix. Names that work today must keep selecting the same port.

openRxtxPort compares each listed port's name with settings.name through equalsIgnoreCase, so case is forgiven but a /dev/ prefix is not. When nothing matches, it asks CommPortIdentifier.getPortIdentifier for that same spelling. If that throws NoSuchPortException, the method shows the "port incorect" dialog, clears running and returns false. The device may have been printed to the console a moment earlier under its other spelling, yet the operator is told the port is wrong and has to correct the setting and restart.

I want to derive the other spelling once, at the top of the method: drop a leading "/dev/" if the configured name has one, otherwise put it in front. While walking the listing I remember the first port that carries this other spelling, and carry on looking for the configured one. The remembered port is used only when the configured spelling is neither listed nor found by getPortIdentifier. A shorter way is to strip the prefix from both sides and stop at the first hit, but then a listing that holds both spellings could yield a different port from today's. Keeping the exact name first, in the listing and in the direct lookup, means every configuration that resolves now resolves to the same identifier.

Take "ttyUSB0" configured and a listing of "/dev/ttyS0" followed by "/dev/ttyUSB0". At present neither equals the setting, portOk stays false, and if getPortIdentifier("ttyUSB0") throws, the dialog appears and the result is false. With the change, the other spelling is "/dev/ttyUSB0", the second entry is remembered, and after the failed lookup gnuId is set to it and the method goes on to open it. In reverse, "/dev/ttyUSB0" configured against a listed "ttyUSB0" works the same way. A setting of "COM3" gives "/dev/COM3" as the alternative, which a Windows listing should not contain, so nothing changes there.

The error branch stays for the case where neither spelling is available, with the same dialog text and the same clearing of running. When the remembered port is used, the exception is expected, so I don't log it; a debug line names the port actually chosen, since it differs from the setting. I leave out a second direct lookup for the other spelling: a port that is absent from the listing still has to be named exactly. After a loop without a match, gnuId holds the last port enumerated, so the fallback must assign it explicitly, and it does. The method is private, and NewMP55 only constructs this class and calls shutdown, so no caller has to change.

A test needs a way to supply the port listing, which probably means a fake RXTX driver. It should pin down both prefix directions, a difference in case combined with a missing prefix, a listing with both spellings where the configured one wins even if it comes second, and a name found under neither spelling, which must still clear running and return false.

@@ -79,11 +79,13 @@
     }
 
     /**
-     * Deschide poarta seriala prin RXTX
+     * Deschide poarta seriala prin RXTX; un port listat este acceptat cu sau fara prefixul /dev/
      */
     private boolean openRxtxPort(EcrConfig settings)
     {
         String portName = settings.name;
+        // The same device in its other spelling: "/dev/ttyUSB0" for "ttyUSB0" and the reverse.
+        String otherName = portName.startsWith("/dev/") ? portName.substring("/dev/".length()) : "/dev/" + portName;
 
         try {
             // A previous port is closed with errors ignored, then the thread sleeps 3 seconds
@@ -100,6 +102,9 @@
             boolean portOk = false;
             CommPortIdentifier gnuId = null;
             Enumeration portList = CommPortIdentifier.getPortIdentifiers();
+            // First listed port that carries the other spelling, kept in case the configured one
+            // is not found.
+            CommPortIdentifier otherId = null;
             // Every visible port is printed, and the search stops at the first whose name equals
             // the configured one, ignoring case.
             while(portList.hasMoreElements()) {
@@ -110,17 +115,24 @@
                     portOk = true;
                     break;
                 }
+                if(otherId == null && gnuId.getName().equalsIgnoreCase(otherName))
+                    otherId = gnuId;
             }
             // With no match in the listing, the port is requested by its exact name. If that also
-            // fails, an error dialog is shown and running is cleared as in shutdown.
+            // fails, the port listed under the other spelling is taken; without one, an error
+            // dialog is shown and running is cleared as in shutdown.
             if(!portOk)
                 try {
                     gnuId = CommPortIdentifier.getPortIdentifier(portName);
                 } catch(NoSuchPortException e) {
-                    Logger.logException(this, e);
-                    DialogUtils.showNimbusMessage(UiUtils.mainFrame, portOwnerName + ": port incorect : \"" + portName + "\". Corectati si reporniti !!", UiStrings.nuPotContinua);
-                    running = false;
-                    return false;
+                    if(otherId == null) {
+                        Logger.logException(this, e);
+                        DialogUtils.showNimbusMessage(UiUtils.mainFrame, portOwnerName + ": port incorect : \"" + portName + "\". Corectati si reporniti !!", UiStrings.nuPotContinua);
+                        running = false;
+                        return false;
+                    }
+                    gnuId = otherId;
+                    Logger.logDebug(this, (new StringBuilder("Found port: ")).append(gnuId.getName()).toString());
                 }
             // Waits up to 10000 ms for the port to become available; a PortInUseException lands in
             // the catch below.
